In the route stop ordering screen, a client picked up with a long press can only be moved among the rows currently on screen. When the finger reaches the top or bottom edge, or slides off the list, the list does not scroll and the client stays where it is. With a long route, a client cannot be moved to a position that is off screen without several separate drags. Dragging near the top or bottom edge should scroll the list so the client can reach any position. A finger above, below or beside the rows should still count as the nearest row.

Today the drag lives entirely in onTouchEvent. Once a long press has set posicaoArrastada, every ACTION_MOVE asks pointToPosition for the row under the finger. If the answer is a valid row different from the current one, the dragged client is swapped step by step until it sits there. The method then returns true without handing the event to the ListView. That is deliberate, because the list must not scroll under the finger while a client is held. The side effect is that nothing scrolls at all during a drag. The only positions the client can reach are those of rows that are visible when the finger passes over them.

pointToPosition also returns INVALID_POSITION whenever the point is not inside a row. That covers a finger above the first visible row, a finger below the last one (including the empty area under a short list), a finger outside the list's bounds, and a finger drifting sideways past the row edges. In all these cases the current code ignores the move. The client stays wherever it last was, even though the user's intent is clearly "further up" or "further down".

Take a route of 20 clients with positions 0 to 7 on screen. I long-press position 2 and drag down to the bottom edge and past it. Under the present lines the client walks to 7 as the finger crosses those rows, then stops. Below the list pointToPosition gives INVALID_POSITION, the list does not move, and lifting the finger leaves the client at 7. Getting it to 15 takes a separate scroll and a second drag.

With the new lines, the target row comes from a helper that only looks at the vertical coordinate. Above the top of the first child it answers getFirstVisiblePosition(). At or below the bottom of the last child it answers getLastVisiblePosition(). Otherwise it calls pointToPosition at the horizontal centre of the list. Sideways drift no longer matters, and the gap on a divider still yields INVALID_POSITION, which keeps the current "do nothing" behaviour. In the same example, the finger below the list now maps to 7. Because it is also inside the bottom band, the list scrolls a step, and row 8 becomes the last visible one. The next move maps to 8 and the client follows. A finger held in the band keeps scrolling as long as move events arrive.

For the scrolling itself I considered handing ACTION_MOVE to super.onTouchEvent near the edges. That would mix the ListView's own fling and scroll state machine with the drag, and its touch mode after a consumed long press is probably not one that scrolls anyway. smoothScrollBy would be neat, but it is a later API than anything else the file uses. I am going with setSelectionFromTop on the first visible position, moved by a fixed step. It is old, plain ListView API. The offset it takes is relative to the top padding, so I subtract getPaddingTop() from the child's top before adding the step.

The band height and the step are derived from display density in the constructor: 48 and 16 density-independent pixels, held in two final fields. That keeps the feel the same across screens without adding any dependency.

There are edge cases to handle. The helper returns INVALID_POSITION when there are no children. Scrolling is skipped when the list is already at its start, meaning the first visible position is 0 and its top is not above the padding. It is also skipped at the end, meaning the last visible position is getCount() - 1 and its bottom is inside the padding. Without that guard the list would pull an empty gap in and rely on layout to correct it. Scrolling is called after the swap and notifyDataSetChanged. Both only request a layout, and the pending data change probably picks up the specific top that setSelectionFromTop stores, so the two settle in one pass. ACTION_UP and ACTION_CANCEL are untouched and still end the drag. getItens still returns the adapter's list in displayed order, so the frame that reads the order sees the same kind of result as before.

The class comment describes the drag and has to mention that dragging near an edge now scrolls. Nothing else in the file needs to change.

A test should pin down several things. Long-pressing a row and moving below the list moves the client to the last visible position and advances the first visible position. Repeated moves in the bottom band eventually place the client at the last index of the list. A move far to the side of the rows still reorders by height. At the top of a list already at position 0, a move in the top band changes nothing but the order.

@@ -19,8 +19,9 @@
 
 /**
  * Lista dos clientes selecionados para a rota, que podem ser reordenados: um toque longo pega o
- * cliente e, arrastando, ele troca de lugar com as linhas por onde passa, ate soltar. getItens
- * devolve os clientes na ordem mostrada.
+ * cliente e, arrastando, ele troca de lugar com as linhas por onde passa, ate soltar. Arrastando
+ * perto da borda de cima ou de baixo a lista rola, para que o cliente possa ir para posicoes que nao
+ * estavam visiveis. getItens devolve os clientes na ordem mostrada.
  */
 @SuppressWarnings("NullableProblems")
 public class RotaCadastroOrdenacaoListView extends ListView {
@@ -32,8 +33,22 @@
 	 */
 	private int posicaoArrastada = INVALID_POSITION;
 
+	/**
+	 * Altura, em pixels, da faixa junto as bordas de cima e de baixo em que o arraste rola a lista.
+	 */
+	private final int alturaBorda;
+
+	/**
+	 * Quanto a lista rola, em pixels, a cada movimento do dedo dentro da faixa da borda.
+	 */
+	private final int passoRolagem;
+
 	public RotaCadastroOrdenacaoListView(RotaCadastroOrdenacaoActivity activity) {
 		super(activity);
+
+		float densidade = activity.getResources().getDisplayMetrics().density;
+		this.alturaBorda = (int) (48 * densidade);
+		this.passoRolagem = (int) (16 * densidade);
 
 		long idUsuario = Sim3gThreadLocal.getUsuario().getIdUsuario();
 		IRotaCadastroFacadeFactory factory = ServiceManager.get(IRotaCadastroFacadeFactory.class);
@@ -61,7 +76,8 @@
 		if (posicaoArrastada != INVALID_POSITION) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
-				int posicao = pointToPosition((int) event.getX(), (int) event.getY());
+				int y = (int) event.getY();
+				int posicao = posicaoNaAltura(y);
 				if (posicao != INVALID_POSITION && posicao != posicaoArrastada) {
 					List<RotaCadastroClientesTO> itens = adapter.getItens();
 					// Anda uma linha por vez, para que as linhas do meio so desloquem uma posicao.
@@ -72,6 +88,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				rolarSeNaBorda(y);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -82,6 +99,53 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Posicao da linha na altura y, sem depender de onde o dedo esta na horizontal. Acima da primeira
+	 * linha visivel, ou abaixo da ultima, devolve essas linhas; sobre um divisor devolve
+	 * INVALID_POSITION.
+	 */
+	private int posicaoNaAltura(int y) {
+		int quantidade = getChildCount();
+		if (quantidade == 0) {
+			return INVALID_POSITION;
+		}
+		if (y < getChildAt(0).getTop()) {
+			return getFirstVisiblePosition();
+		}
+		if (y >= getChildAt(quantidade - 1).getBottom()) {
+			return getLastVisiblePosition();
+		}
+		return pointToPosition(getWidth() / 2, y);
+	}
+
+	/**
+	 * Rola a lista um passo quando o dedo esta na faixa da borda de cima ou de baixo, a menos que ela
+	 * ja esteja no inicio ou no fim.
+	 */
+	private void rolarSeNaBorda(int y) {
+		int quantidade = getChildCount();
+		if (quantidade == 0) {
+			return;
+		}
+		View primeira = getChildAt(0);
+		int deslocamento;
+		if (y < alturaBorda) {
+			if (getFirstVisiblePosition() == 0 && primeira.getTop() >= getPaddingTop()) {
+				return;
+			}
+			deslocamento = passoRolagem;
+		} else if (y > getHeight() - alturaBorda) {
+			View ultima = getChildAt(quantidade - 1);
+			if (getLastVisiblePosition() == getCount() - 1 && ultima.getBottom() <= getHeight() - getPaddingBottom()) {
+				return;
+			}
+			deslocamento = -passoRolagem;
+		} else {
+			return;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), primeira.getTop() - getPaddingTop() + deslocamento);
+	}
+
 	public List<RotaCadastroClientesTO> getItens() {
 		return this.adapter.getItens();
 	}
